Each list-of-values category has rules for what a member may enter, but a category cannot apply them. Selection limits come out as bare numbers, with -1 meaning no limit, so every screen has to know that convention before comparing. The length limits for the two free text categories are loose constants that nothing ties to their category. I want a category to report its own text length limit, and to say whether a number of selections is acceptable, whether another can still be added, and whether one text or a list of texts fits. Existing keys, limits and constants must keep their values.

The enum already holds most of the facts about what a valid answer looks like, but it holds them in a form that leaves the judgement to whoever asks. LIFE_SKILLS_CATEGORY_KEY carries 3 and 3, PERSONALITY_DESCRIPTOR_CATEGORY_KEY carries 4 and 4, and an entry declared with two strings gets -1 for both limits. The getters hand those numbers out as they are, with no hint that -1 is a marker and not a quantity.

That marker is easy to misuse. Take YESMAYBENO_CATEGORY_KEY and one selected value. The obvious comparison, count less than or equal to getMaxDataSelection(), becomes 1 <= -1 and refuses a perfectly good answer. The minimum happens to behave, since any real count is at least -1, so only half of the naive check goes wrong, and a mistake like that slips past a quick read. The edit profile code already passes both limits on in a bundle, so the convention travels beyond this enum, and whatever receives them probably has to interpret -1 itself.

The free text side has a different gap. MOST_THANKFUL_FOR_LENGTH and CANT_LIVE_WITHOUT_LENGTH are both 50, and they are linked to MOST_THANKFUL_FOR and CANT_LIVE_WITHOUTS only by the similarity of their names. Code that holds a ListOfValuesKey and wants to know how long a text may be has to branch on the category and pick the constant by hand. A third limited category would mean finding each such branch.

So I store a maximum text length per entry, next to the selection limits, and let the enum answer the questions itself. getMaxTextLength() gives the raw figure, with -1 for no limit, matching how the selection limits already work. isSelectionCountAllowed and canSelectMore cover the selection limits, and isTextLengthAllowed and areTextLengthsAllowed cover the text limit.

I considered replacing -1 with something friendlier, such as 0 for the minimum and Integer.MAX_VALUE for the maximum, which would make plain comparisons work. But getMaxDataSelection() is also formatted into a subtitle and put into a bundle by the edit screen, so that would change what those places receive. Keeping the marker and interpreting it in one spot gives the benefit without disturbing them.

I also considered a switch on the category inside the text length getter, which would leave the constructors alone. It would recreate inside the enum the very separation I want to remove, because a new entry could be declared without anyone noticing the switch. Passing the length as a constructor argument puts it on the line that declares the category, the way 3 and 3 already sit on the life skills line.

There is one language detail here. The length constants are declared after the enum entries, as they must be, and Java rejects a simple name that refers forward to a static field from an entry's arguments. Qualifying it as ListOfValuesKey.MOST_THANKFUL_FOR_LENGTH is legal, and because the field is a compile-time constant the value is 50 and not a default zero. The two public constants stay where they are with their present values, so anything using them directly is unaffected. The same constant rule is what lets the constructors read NO_TEXT_LIMIT, just as the two-string constructor reads the selection defaults today.

The constructors then form a small chain. The widest one takes both selection limits and the text length and assigns every field. The two-string form passes NO_TEXT_LIMIT to a three-argument form, which fills in the default selection limits; the form with two selection limits passes NO_TEXT_LIMIT straight to the widest. The declarations of the life skills and personality entries therefore need no change. The comment above the defaults says that -1 is what the two-argument constructor stores, which becomes too narrow, so I reword it, and the header mentions text length as well.

For life skills the results are easy to follow. Today a caller with 2 selections gets 3 and 3 back and has to do the comparison. With the new methods, isSelectionCountAllowed(2) is false, 3 is true and 4 is false, while canSelectMore(2) is true and canSelectMore(3) is false. For YESMAYBENO_CATEGORY_KEY the count of 1 that trips the naive check is allowed, and canSelectMore is true at any count, because neither -1 is applied.

For CANT_LIVE_WITHOUTS a text of 50 characters fits and one of 51 does not, so the bound is inclusive. FRIENDS_DESCRIBE_ME_AS has no length constant today, and I leave it unlimited instead of guessing that it should match its neighbours. Length is String.length(), so an emoji outside the basic plane counts as two. An Android length filter counts the same way, which is probably what the input fields rely on, but that should be checked before a screen switches over.

The list form exists because the edit screen saves free text as a list, either under one key or under numbered ones, and it should be able to ask a single question before building its fields. It stops at the first text that is too long. An empty list and an empty string both fit: this is a check on maximum length, not on whether the member has answered, and I don't want to slip in a requirement to fill every line.

A test should pin the boundaries: 2, 3 and 4 for life skills, 3, 4 and 5 for the personality category, and lengths 50 and 51 for both limited text categories, alone and in a list where only the last text is too long. It should also assert that an unlimited category still returns -1 from getMaxDataSelection() while accepting counts of 0 and 100, since that is the compatibility promise and the new behaviour side by side. Moving the screens over to these methods can follow separately; nothing here forces them to.

@@ -1,8 +1,11 @@
 /*
  * Names each list-of-values category with the key used to request it, the key used to save it, and
- * selection limits. Lookups scan values() in declaration order and fall back to UNKNOWN.
+ * the limits its answers have to meet: how many selections, and how long a free text may be.
+ * Lookups scan values() in declaration order and fall back to UNKNOWN.
  */
 package com.caldevik.core.config.dto;
+
+import java.util.List;
 
 public enum ListOfValuesKey {
     /**
@@ -24,16 +27,19 @@
     PERSONALITY_DESCRIPTOR_CATEGORY_KEY("personaldescriptor","personalDescriptors", 4, 4),
     LIFE_SKILLS_CATEGORY_KEY("lifeskill", "lifeSkills", 3, 3),
     YESMAYBENO_CATEGORY_KEY("yesmaybeno", ""),
-    MOST_THANKFUL_FOR("most_thankful_for", "freeFormAnswers.mostThankful"),
+    MOST_THANKFUL_FOR("most_thankful_for", "freeFormAnswers.mostThankful",
+            ListOfValuesKey.MOST_THANKFUL_FOR_LENGTH),
     FRIENDS_DESCRIBE_ME_AS("friends_describe_me_as", ""),
-    CANT_LIVE_WITHOUTS("cant_live_withouts", "cantLiveWithouts");
+    CANT_LIVE_WITHOUTS("cant_live_withouts", "cantLiveWithouts",
+            ListOfValuesKey.CANT_LIVE_WITHOUT_LENGTH);
 
     /**
-     * -1 is what the two-argument constructor stores for entries without explicit selection
-     * limits.
+     * -1 marks a limit that an entry does not have. The constructors store it for every limit
+     * they are not given.
      */
     private static final int MIN_DEF_DATA_SELECTION = -1;
     private static final int MAX_DEF_DATA_SELECTION = -1;
+    private static final int NO_TEXT_LIMIT = -1;
 
     public static final int MOST_THANKFUL_FOR_LENGTH = 50;
     public static final int CANT_LIVE_WITHOUT_LENGTH = 50;
@@ -42,17 +48,28 @@
     private final String saveKey;
     private final int minDataSelection;
     private final int maxDataSelection;
+    private final int maxTextLength;
 
     ListOfValuesKey(final String requestKey, final String saveKey) {
-        this(requestKey, saveKey, MIN_DEF_DATA_SELECTION, MAX_DEF_DATA_SELECTION);
+        this(requestKey, saveKey, NO_TEXT_LIMIT);
+    }
+
+    ListOfValuesKey(final String requestKey, final String saveKey, int maxTextLength) {
+        this(requestKey, saveKey, MIN_DEF_DATA_SELECTION, MAX_DEF_DATA_SELECTION, maxTextLength);
     }
 
     ListOfValuesKey(final String requestKey, final String saveKey,
                     int minDataSelection, int maxDataSelection) {
+        this(requestKey, saveKey, minDataSelection, maxDataSelection, NO_TEXT_LIMIT);
+    }
+
+    ListOfValuesKey(final String requestKey, final String saveKey,
+                    int minDataSelection, int maxDataSelection, int maxTextLength) {
         this.requestKey = requestKey;
         this.saveKey = saveKey;
         this.minDataSelection = minDataSelection;
         this.maxDataSelection = maxDataSelection;
+        this.maxTextLength = maxTextLength;
     }
 
     public String getRequestKey() {
@@ -70,6 +87,49 @@
 
     public int getMaxDataSelection() {
         return maxDataSelection;
+    }
+
+    /**
+     * The most characters one free text may have, or -1 when this category sets no such limit.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * True when the number of selections lies within both limits. A limit of -1 is not applied, so
+     * a category without limits takes any number.
+     */
+    public boolean isSelectionCountAllowed(final int count) {
+        return (minDataSelection == MIN_DEF_DATA_SELECTION || count >= minDataSelection)
+                && (maxDataSelection == MAX_DEF_DATA_SELECTION || count <= maxDataSelection);
+    }
+
+    /**
+     * True while one more selection can join the given number without passing the maximum.
+     */
+    public boolean canSelectMore(final int count) {
+        return maxDataSelection == MAX_DEF_DATA_SELECTION || count < maxDataSelection;
+    }
+
+    /**
+     * Checks the maximum length only, so an empty text is always allowed.
+     */
+    public boolean isTextLengthAllowed(final String text) {
+        return maxTextLength == NO_TEXT_LIMIT || text.length() <= maxTextLength;
+    }
+
+    /**
+     * True when every text in the list passes isTextLengthAllowed. An empty list is allowed.
+     */
+    public boolean areTextLengthsAllowed(final List<String> texts) {
+        for (String text : texts) {
+            if (!isTextLengthAllowed(text)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
